Each read of RED_PACKET_GROUP should give a page address of its own, which is probably why it carries a random number and the current time. Nothing ensures that today: the number is drawn afresh each time, so two reads in the same millisecond, or after the device clock is set back, can produce the same address again. Make repeats within one run of the app impossible for any 10000 reads in a row, from any thread. Numbers may follow one another instead of being drawn independently, but must stay between 0 and 9999, and the rest of the address must not change.

The getter of RED_PACKET_GROUP builds a new address on every read. It draws a number with (0 until 10000).random(Random), takes System.currentTimeMillis() as endTime, and joins both to decoded text pieces, with one set of pieces when GameBusinessSdk.isTest() is true and another when it is not. Two varying values in a page address are most likely there so that the web view does not treat a new visit as one it already has. RedPacketGroupWebFragment passes the property straight to loadUrl, which fits that reading.

The weakness is that neither value excludes a repeat. Each draw is independent of the one before, so any two reads have a one in ten thousand chance of the same number. The time normally separates them, but it has only millisecond resolution and it comes from the wall clock, which a user or a network sync can move backwards. When both coincide, the two addresses are equal. That is rare, but it is left to luck, and a stale page caused by it would be very hard to trace.

Take two reads during millisecond 1700000000000. Under the present lines both draws may be 4321, and the pair is then 4321 with 1700000000000 both times, so the addresses match. With the new lines, if the first read gets 4321, the second gets 4322, and the pairs differ although the time is the same. At the top of the range, a read that gets 9999 is followed by one that gets 0, so the number never leaves the interval the page receives today.

I considered repairing the time instead, by forcing it to be larger than the last one handed out. That would send a time that is not the current one, and after a large backward clock change it would stay wrong for as long as the clock lags behind. Whoever reads that value on the other end may compare it with their own clock, and I have no grounds to assume they do not. Remembering only the last number and redrawing on a match is also too weak, because it still allows the first and third read to agree. Stepping through the range covers both cases with a single integer of state and leaves the time honest.

The starting point still comes from Random, chosen once when UrlConfig is initialised. This matters because a counter that always began at 0 would give every launch the same early numbers, and the time would be the only difference between launches. With a random start, each single number is still uniformly spread over 0 to 9999. What changes is the relation between consecutive numbers, which become predictable from one another. For a value that only sets addresses apart that seems harmless, though it is worth checking that the page does not treat it as a secret or a sample.

A getter on an object can be reached from any thread, so reading the number and moving it on has to be one step. Otherwise two threads could both take 4321 before either advances it. I use a @Synchronized function, which is enough for such a short section. An atomic integer with an update function would also work, but that call needs a newer Android level than I can be sure of here, and a plain incrementing atomic would need extra care on overflow. The modulo in the locked section keeps the value bounded with no such concern.

The guarantee has limits that the comment should state. After 10000 reads the numbers start over, and from then on an equal pair needs the clock to show exactly the same millisecond as 10000 reads earlier. A new process starts from its own random number, so across launches the odds are as they are now. Since the local is no longer a fresh draw, randomNumber becomes pageNumber in both branches. The decoded pieces, their order and the isTest() choice stay as they are, and the property keeps its name and type, so the loadUrl call compiles unchanged.

A test should pin the property rather than the helper, which is private. Reading it 10000 times in a tight loop and putting the results into a set should give 10000 distinct entries, something independent draws cannot promise when many reads share a millisecond. The same count split over several threads would cover the locking. Both need the SDK's isTest() to be callable in the test environment, which probably calls for a stub.

@@ -6,6 +6,9 @@
 
 object UrlConfig {
 
+    /*红包群页面编号的个数，编号取值为 0 到 9999*/
+    private const val PAGE_NUMBER_COUNT = 10000
+
     /*首页数据*/
     @JvmField
     val HOME_DATA =StringDecoder.decode("")
@@ -163,16 +166,35 @@
     @JvmField
     val GET_RED_PACKET_COMP_AD =StringDecoder.decode("")
 
+    /*下一个页面编号，每次启动从随机位置开始，只能在takePageNumber中读写*/
+    private var nextPageNumber = Random.nextInt(PAGE_NUMBER_COUNT)
+
+    /*
+     * 红包群页面，每次读取都会生成新的地址
+     * 同一进程内连续10000次读取的编号互不相同，
+     * 因此同一毫秒内多次读取或系统时间被回调时，地址也不会重复
+     */
     val RED_PACKET_GROUP: String
         get() {
-            val randomNumber = (0 until 10000).random(Random)
+            val pageNumber = takePageNumber()
             val endTime = System.currentTimeMillis()
             return if (GameBusinessSdk.isTest()) {
-                StringDecoder.decode("") + randomNumber +
+                StringDecoder.decode("") + pageNumber +
                         StringDecoder.decode("") + endTime
             } else {
-                StringDecoder.decode("") + randomNumber +
+                StringDecoder.decode("") + pageNumber +
                         StringDecoder.decode("") + endTime
             }
         }
+
+    /*
+     * 取出当前编号并前进一位，到达上限后从0重新开始
+     * 取值和前进必须在同一把锁内完成，否则两个线程可能拿到相同的编号
+     */
+    @Synchronized
+    private fun takePageNumber(): Int {
+        val pageNumber = nextPageNumber
+        nextPageNumber = (pageNumber + 1) % PAGE_NUMBER_COUNT
+        return pageNumber
+    }
 }
